The dictionary screen's drop-down of past searches always lists every stored entry, whatever is in the search box. Once a few searches have piled up, the user has to scan the whole list even after typing the first letters of a word they looked up before. While the history is open, it should show only the past searches that contain the typed text, ignoring case, and update as the user types. An empty or all-space box should still show everything. Opening, closing, recording and the entry-trimming behaviour should stay as they are.

Today showHistory marks binding.remove as selected and reads viewModel.getEntries(). If there are ten or more entries, it deletes the tenth through deleteEntry. It then copies the list it read into a fresh ArrayList, hands that to historyAdapter and makes binding.wordLayout visible. The text watcher on binding.input only toggles the back button. So nothing links what is typed to what the list shows, and the list is only rebuilt when showHistory runs again. That is the gap: the drop-down is a plain dump of entries instead of a completion aid.

The filtering belongs next to the copy that already happens. showHistory builds a new ArrayList for the adapter anyway, so I can replace that plain copy with a filtered copy and keep everything before it. That covers the selected flag, the read of entries and the trimming of the tenth entry. I pass the same entries reference showHistory already holds, rather than reading the view model again. That way the rows are built from exactly the list they are built from today, whether or not deleteEntry changes what getEntries returns later.

The rebuild goes into a small private method that takes the entry list and the query. It sets the adapter items, notifies the adapter and makes wordLayout visible, the same three steps showHistory ends with now. showHistory calls it with the current input text. The text watcher's afterTextChanged calls it with viewModel.getEntries() and the new text, but only while binding.remove is selected, because that flag is the existing marker for an open list. I considered making the watcher open the history on its own, but that would change when the list appears, and the task only asks that an open list narrow. So typing with the list closed behaves as before.

The matching lives in a static helper that trims the query and lowercases it with Locale.ROOT. Using Locale.ROOT rather than the default locale avoids surprises such as the Turkish dotless i. If the trimmed query is empty, every entry passes. That keeps today's behaviour for an empty box, and also for an all-space box, which performSearch would record as is. Otherwise an entry passes when its text, lowercased the same way, contains the query. I read getText into a CharSequence and check it for null before calling toString. A stored record without text is then simply not a match instead of crashing the watcher, and the assignment works whether getText returns a String or another CharSequence. Locale needs a new import from java.util, next to the ArrayList and List imports.

Take stored entries "apple", "Maple" and "pear". With "APP" typed and the toggle tapped, the present code shows all three rows; the new code shows only "apple". Typing on to make it "ple" shows "apple" and "Maple" without reopening anything. With the box empty, or holding only spaces, all three show, as they do now.

I need to check the paths that change the input while the list might be open. The back button calls hideHistory before setText(""), so the selected flag is already false and the watcher skips the refresh. Tapping a history row calls setText with that row's text while the list is open. The watcher then narrows the list to rows matching it, and performSearch hides the list immediately afterwards. So the user sees nothing different, and recording is untouched. When nothing matches, wordLayout stays visible with zero rows, just as an empty entry list gives zero rows today. I keep it visible rather than hiding it, so the open or closed state stays tied only to the selected flag.

The comment in showHistory about the adapter owning its own ArrayList moves with the copy into the new method and is reworded, since the list is now refreshed by typing as well as by showHistory. The header comment describing the screen gains a phrase saying the drop-down narrows to matching entries while open.

A test should pin down a few things. Matching must be a case-insensitive substring match. A blank or space-only query must return every entry in the original order. Entries with null text must be skipped without an exception. Typing while the history is closed must leave the adapter's items as they were. Typing while it is open must update the rows on each change.

@@ -1,6 +1,7 @@
 /*
  * Dictionary screen: a search box whose query is sent to one tab per enabled translator, plus a
- * drop-down list of past searches. onActivityCreated gets TranslatorViewModel, wires the input and
+ * drop-down list of past searches that, while open, narrows to the entries containing the typed
+ * text. onActivityCreated gets TranslatorViewModel, wires the input and
  * history views, builds the translator tabs, then looks up any word passed in through newInstance.
  * The search icon, the keyboard search action and history rows all go through performSearch, which
  * hides the keyboard and history and hands non-empty text to searchAndRecord. searchAndRecord sets
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class DictionaryFragment
@@ -143,6 +145,10 @@
 				// The back button shows only while there is text; clearing the text through that
 				// button fires this watcher again, which hides it.
 				binding.back.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+				// While the history list is open, narrow it to the entries matching the new text.
+				if (binding.remove.isSelected()) {
+					refreshHistory(viewModel.getEntries(), s.toString());
+				}
 			}
 		});
 		binding.input.setOnEditorActionListener(this::onEditorAction);
@@ -271,11 +277,31 @@
 			// deleteEntry uses.
 			viewModel.deleteEntry(entries.get(9).getTime());
 		}
+		refreshHistory(entries, binding.input.getText().toString());
+	}
+
+	/**
+	 * Shows the entries whose text contains the query, ignoring case; a blank query shows them all.
+	 */
+	private void refreshHistory(List<? extends SearchRecord> entries, String query) {
 		// The adapter gets its own ArrayList, so later changes to the view model's list don't
-		// alter the rows until showHistory runs again.
-		historyAdapter.setItems(new ArrayList<>(entries));
+		// alter the rows until the history is refreshed again.
+		historyAdapter.setItems(filterEntries(entries, query));
 		historyAdapter.notifyDataSetChanged();
 		binding.wordLayout.setVisibility(View.VISIBLE);
+	}
+
+	private static List<SearchRecord> filterEntries(List<? extends SearchRecord> entries, String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		List<SearchRecord> matches = new ArrayList<>();
+		for (SearchRecord entry : entries) {
+			CharSequence text = entry.getText();
+			if (needle.isEmpty()
+					|| (text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle))) {
+				matches.add(entry);
+			}
+		}
+		return matches;
 	}
 
 	/**
